The labels and response keys for the deal detail screen live in two separate arrays that only line up by position. Adding, dropping or moving one entry in just one of them silently puts values under the wrong label. The parameter object and row index list handed over on a tap are also long-lived fields, refilled each time, so a later tap rewrites what an earlier one passed on. Keep each label together with its key, and give every tap its own hand-over data. The detail screen must show the same nine entries, in the same order, with the same texts.

The detail screen is described today by two instance arrays, `titles` and `fieldKeys`. Nothing but position ties them together: the comment above `titles` says they are listed in the same order and passed together, and that comment is the only safeguard. They are even laid out differently, with all nine labels on one line and the nine keys spread over four lines, so checking that the seventh label belongs to the seventh key means counting by hand.

Beside them sit `selectedRows` and `detailParams`, which are also fields although they only matter while a tap is being handled. `openDetail` clears the list, fills it with every row index of the reply, and sets it on the same `QueryParams` object as last time. The comment in `openDetail` admits that the clearing is needed only because the list is reused. The name misleads as well, since the list holds all rows and not a selection; the tapped row travels separately through `setPageSize(pos)`.

The array weakness shows as soon as somebody edits one side. Suppose "business_type" is taken out of `fieldKeys` and its label is forgotten. The label "成交类别" at index 6 then meets "business_times", "成交笔数" at index 7 meets "date", and "日期" at index 8 has no key at all. The compiler accepts this without complaint. Once a label and its key form a single entry, the same slip cannot be written: dropping the entry for "business_type" drops "成交类别" with it, and the remaining eight pairs stay intact.

For the pairing I choose a small private enum, `DetailField`, whose constants each carry a title and a key. A two-dimensional string array would be shorter, but it would leave readers to remember which column is the label, and a row with one string missing would still compile. The enum constructor demands both strings, and the constant names say what each entry is. Declaration order is what `values()` returns, so the order on the detail screen can be read straight from the source.

The setters on `QueryParams` take a codes array and a names array, and that type is probably shared with other query screens, so I leave its contract alone. `openDetail` therefore splits the enum back into two arrays just before handing them over. Both arrays are sized from the same `values()` result and filled in the same loop with the same index, so they cannot differ in length or order. This keeps the parallel form at the boundary where the receiver wants it and nowhere else.

For the hand-over data I make the index list and the `QueryParams` object local to `openDetail`. Keeping the fields and merely renaming the list would be less work, but it would preserve the actual awkwardness, which is that the object handed to the detail screen through `ObjectCache` remains the tab's own working copy. Take a reply with three rows: a tap hands over a list holding 0, 1 and 2. If a later reply has five rows and the user taps again, the present code clears and refills that very list, so anything still holding the first parameters now finds 0 to 4. With locals, the first list keeps its three entries and the second tap gets a separate list of five.

With a fresh list there is nothing to clear, so the clearing call and its explanatory comment both go. A reply without rows still produces an empty list, because the loop bound remains `packet.getData().getRowCount()`. The reply itself is passed as before through `setRequest(packet)`; I do not copy it, as the aim is only to stop refilling the containers around it.

One consequence needs a check. A new `QueryParams` starts from its defaults on each tap, while the present one would keep any property that the detail screen had set on it earlier. The calls in `openDetail` set the values this tab cares about every time, so I expect no difference, but it is worth confirming that `FzAssetDetailActivity` does not write something into the object and count on finding it at the next opening.

Callers are unaffected. The tab provider constructs the tab with a context and a page controller, and that constructor keeps its signature. Everything I replace is private, so no other class can depend on the array or list names. I keep explicit type arguments on the new list, matching the way the present one is created, and an enum asks nothing new of the language level. The header comment gains a short sentence saying that each tap puts a new parameter object into the cache.

A test should pin the nine codes and nine names exactly, in order, from "business_price" with "成交价格" through to "date" with "日期", since that is what users see. A second one should tap twice, with replies of three and then five rows, and assert that the two parameter objects are distinct and that the first index list still holds 0, 1 and 2. It should also check that the tapped position arrives as the page size, because the index list alone never says which row was chosen.

@@ -4,7 +4,8 @@
  * trade account type. The reply arrives through netCallback and is posted to rootView's thread. It
  * is then parsed into DealItem rows, appended to items and shown through a newly built
  * DealListAdapter. The last reply stays in packet, so that openDetail can hand it, with the keys
- * and titles, to FzAssetDetailActivity through ObjectCache under "details".
+ * and titles, to FzAssetDetailActivity through ObjectCache under "details". Each tap puts a new
+ * QueryParams there.
  */
 package com.cylelor.trade.margin.fzmarginquery.fztodaydeal;
 
@@ -50,17 +51,31 @@
     private Context context;
     private DealListAdapter adapter;
     private int detailFunctionId = 103;
-    /**
-     * Detail labels, listed in the same order as the response keys in fieldKeys; the two arrays
-     * are passed together to the detail screen.
-     */
-    private String titles[] = new String[]{"成交价格","成交数量","方向","成交金额","市场类别","成交时间", "成交类别", "成交笔数", "日期"};
-   private String fieldKeys[] = new String[] {"business_price",
-		   "business_amount", "entrust_bs" , "business_balance", 
-    		"exchange_type_name", "business_time", "business_type", 
-           "business_times","date"};
-    private List<Integer> selectedRows = new ArrayList<Integer>();	
-	private QueryParams detailParams = new QueryParams();
+
+    /**
+     * Entries of the detail screen, in the order they are shown. Each one keeps its label next to
+     * the response key that supplies the value.
+     */
+    private enum DetailField {
+        PRICE("成交价格", "business_price"),
+        AMOUNT("成交数量", "business_amount"),
+        DIRECTION("方向", "entrust_bs"),
+        BALANCE("成交金额", "business_balance"),
+        MARKET("市场类别", "exchange_type_name"),
+        TIME("成交时间", "business_time"),
+        TYPE("成交类别", "business_type"),
+        COUNT("成交笔数", "business_times"),
+        DATE("日期", "date");
+
+        final String title;
+        final String key;
+
+        DetailField(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
     public TodayDealTab(Context context, TabPageController tabpageController) {
         super(context, tabpageController);
         this.context = context;
@@ -123,18 +138,25 @@
 	 * hold the reply the list was built from.
 	 */
 	private void openDetail(int pos) {
-		// The list is reused, so it is cleared first to stop repeated taps from adding the same
-		// indexes twice.
-		selectedRows.clear();
+		List<Integer> rowIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < packet.getData().getRowCount(); ++i) {
-			selectedRows.add(i);
+			rowIndexes.add(i);
 		}
+		// QueryParams takes keys and labels as two arrays, so both are filled from one source.
+		DetailField[] fields = DetailField.values();
+		String[] codes = new String[fields.length];
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; ++i) {
+			codes[i] = fields[i].key;
+			names[i] = fields[i].title;
+		}
+		QueryParams detailParams = new QueryParams();
 		detailParams.setPriceType("stock_name");
 		detailParams.setTitle("stock_code");
 		detailParams.setRequest(packet);
-		detailParams.setIndexes(selectedRows);
-		detailParams.setCodes(fieldKeys);
-		detailParams.setNames(titles);
+		detailParams.setIndexes(rowIndexes);
+		detailParams.setCodes(codes);
+		detailParams.setNames(names);
 		detailParams.setPageSize(pos);
 		detailParams.setMarket("当日成交详情");
 		detailParams.setPageNo(2);
